Gift rows treat two translated labels, the expiry label and the remaining-quantity label, as format patterns. A translation containing a percent sign can therefore crash the list while a row is being bound. Both labels should appear exactly as their string resources spell them, followed by the date or the quantity.

The rule that picks remaining quantity, ended or nothing is also buried among view updates inside the bind method, so it is hard to read and cannot be tested without inflating a row. Please make that rule checkable from a gift alone. Apart from the label handling, rows must look as they do now.

The expiry and stock parts of a gift row are both written inline in onBindViewHolder. Each of them does two jobs at once: it decides what the row should say, and it pushes that decision into text and visibility properties. The expiry part is short, but the stock part spreads its decision over three local values, two resets and a nested condition.

The concrete defect is in how the texts are built. The expiry text is String.format called on the pointClaimExpireDateLabel string with "%s" appended, and the quantity text does the same with pointClaimRemainQuantityLabel and "\n%s". The resource text is therefore parsed as a format pattern, although it is only meant to be a prefix.

Suppose a translator writes the quantity label as "Remaining (%)". With a quantity of 5, the present code asks String.format to process "Remaining (%)\n%s". The sequence "%)" is not a valid conversion, so the call throws an IllegalFormatException during binding. With plain joining, the same label and quantity give "Remaining (%)", a newline and "5". I don't know that any current translation contains a percent sign, but a label should not be able to break the list.

I considered doubling percent signs in the label before formatting, but that keeps a formatting step with nothing left to format. The other option is to put a real placeholder in the string resources. That would be better for languages that want the value somewhere other than the end, but it means changing every translation together with the code. A Kotlin string template gives the same prefix and value order as today and needs no resource change.

Joining does differ from formatting in one small way. A label that spells a percent sign as "%%" is shown with a single sign today, because String.format collapses it, and it will be shown with both signs afterwards. The same goes for any other format sequence that happens to work now. The string resources should be checked for that, though labels that were written as prefixes probably contain none.

For ordinary labels the output does not move. A "%s" conversion on an Int uses its plain decimal text, so quantity 5 prints as "5" both ways, without grouping. The end date is already text and is appended unchanged. An empty or null endDate still makes the expiry container INVISIBLE, which keeps its space in the layout, and I want to preserve that rather than switch to GONE.

The stock rule deserves its own place because it has more cases than it seems to. An unlimited gift shows nothing. A Gift-type item always takes part in the quantity display, while other types do so only when showQuantityLeft is true. Among the rows that take part, a quantity above zero shows the count, and anything else shows the ended label. Today a reader has to combine the sentinel -1, the isUnlimited branch and the two resets to arrive at that summary.

I will express the outcome as a small sealed class, StockState, with the cases Hidden, Ended and Remaining, where Remaining carries the quantity. A pair of booleans would also work, but it would allow a row to be both ended and counted, which is not a meaningful state. With the sealed class the quantity exists only where it is shown, and the when expressions that consume it read like the rule itself.

The function stockStateOf takes a Gift and returns that state, and it sits in the companion object so that it needs neither an adapter nor a Context. I make it and StockState internal, because a unit test in the same module should reach them while nothing outside the module has a reason to. The companion comment currently speaks only of view type codes, so it has to mention the stock rule as well.

Missing values keep their present meaning. A null isUnlimited counts as limited, and comparing it with true gives the same result as falling back to false. The same holds for showQuantityLeft. A null quantityLeft becomes 0 instead of -1; both fail the "greater than zero" check, so the gift is still Ended. I prefer 0 because it says that nothing is left, without suggesting that a negative number has a special role.

Two inputs show that the rule is equivalent. Take an ECoupon with showQuantityLeft null, isUnlimited false and quantityLeft 0. The present code computes showQuantity as false, so both labels stay GONE, and stockStateOf returns Hidden, which also leaves both GONE. Take a Gift-type item with isUnlimited null and quantityLeft null. The present code reaches the inner else and makes redeemEndedTextView visible, and the new rule returns Ended, which makes the same view visible and hides the other one.

Recycling is the part that is easiest to break. The present code first sets both stock labels to GONE so that a previous row's visibility cannot leak into the next one. In bindStock I assign both visibilities from the state on every call, which gives the same guarantee without a separate reset. A count left in the quantity view's text after a recycled row is harmless while that view is GONE, and it is overwritten before the view is shown again. The expiry helper likewise sets the container's visibility on both of its paths.

I leave the helpers that touch views in the adapter instead of moving them into GiftViewHolder. They need the string resources, and the adapter already reads those from its own context. PointClaimFragment constructs the adapter with a context and a listener and passes lists to setViewRows; neither of those calls needs to change. The holder's view properties also keep their names, and I only add a comment about how the two stock labels relate.

The tests worth writing go directly against stockStateOf: an unlimited gift with quantity 5 is Hidden, a limited Gift-type item with quantity 5 is Remaining(5), and quantities of 0, -1 and null are Ended. A type other than Gift needs a case for showQuantityLeft true, false and null. Making Remaining a data class lets those assertions compare values directly. A separate test on a real row should bind a label containing a percent sign, and then bind a counted row followed by an unlimited one to the same holder to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Renders gift rows and one trailing footer in a RecyclerView. setViewRows replaces the backing
  * list and appends the footer, and getItemViewType picks the layout by each row's class.
  * onBindViewHolder fills gift rows with a points label whose unit text is smaller, a place line,
- * an optional expiry line, and a remaining-quantity or ended label. One click listener serves all
+ * an optional expiry line, and a remaining-quantity or ended label. stockStateOf decides between
+ * those last two from the Gift alone, without touching any view. One click listener serves all
  * rows and reads the Gift from the click area's tag.
  */
 package com.belbera.malls.adapter
@@ -100,51 +101,46 @@
                 } else {
                     item.mallName
                 }
-                // The expiry row appears only when endDate has text; INVISIBLE still reserves its
-                // space in the layout.
-                if (!item.endDate.isNullOrEmpty()) {
-                    holder.expireDateIcon.setImageResource(R.drawable.small_icon_clock)
-                    holder.expireDateTextView.text =
-                        String.format(context.resources.getString(R.string.pointClaimExpireDateLabel) + "%s", item.endDate)
-                    holder.expireDateActionLayout.visibility = View.VISIBLE
-                } else {
-                    holder.expireDateActionLayout.visibility = View.INVISIBLE
-                }
-                // A missing quantity becomes -1, which lands in the ended branch when the quantity
-                // is shown; a missing isUnlimited counts as limited.
-                val quantity = item.quantityLeft ?: -1
-                val isUnlimited = item.isUnlimited ?: false
-                // Gift-type items always show the quantity; other types show it only when
-                // showQuantityLeft is true, and null counts as false.
-                val showQuantity = if (item.type == Gift.Type.Gift) {
-                    true
-                } else {
-                    item.showQuantityLeft ?: false
-                }
-                // Both labels are reset first because holders are recycled, and a previous row's
-                // visibility would otherwise carry over.
-                holder.redeemQuantityTextView.visibility = View.GONE
-                holder.redeemEndedTextView.visibility = View.GONE
-                // Unlimited shows neither label; when the quantity is shown and above zero,
-                // quantity 5 prints the label, a newline and "5"; when it is shown and at or below
-                // zero, only the ended label appears.
-                if (isUnlimited) {
-                    holder.redeemQuantityTextView.visibility = View.GONE
-                }
-                else if (showQuantity) {
-                    if (quantity > 0) {
-                        holder.redeemQuantityTextView.visibility = View.VISIBLE
-                        holder.redeemQuantityTextView.text = String.format(
-                            context.resources.getString(R.string.pointClaimRemainQuantityLabel) + "\n%s",
-                            quantity
-                        )
-                    } else {
-                        holder.redeemEndedTextView.visibility = View.VISIBLE
-                    }
-                }
+                bindExpireDate(holder, item)
+                bindStock(holder, stockStateOf(item))
 
                 Utility.glideSetImageCenterInside(context, holder.giftImageView, item.image)
             }
+        }
+    }
+
+    /**
+     * The expiry row appears only when endDate has text; INVISIBLE still reserves its space in the
+     * layout. The label is joined as plain text, so it may contain a percent sign.
+     */
+    private fun bindExpireDate(holder: GiftViewHolder, gift: Gift) {
+        if (gift.endDate.isNullOrEmpty()) {
+            holder.expireDateActionLayout.visibility = View.INVISIBLE
+            return
+        }
+        val label = context.resources.getString(R.string.pointClaimExpireDateLabel)
+        holder.expireDateIcon.setImageResource(R.drawable.small_icon_clock)
+        holder.expireDateTextView.text = "$label${gift.endDate}"
+        holder.expireDateActionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the visibility of both labels for every state, because holders are recycled and a
+     * previous row's visibility would otherwise carry over.
+     */
+    private fun bindStock(holder: GiftViewHolder, state: StockState) {
+        if (state is StockState.Remaining) {
+            // Quantity 5 prints the label, a newline and "5".
+            val label = context.resources.getString(R.string.pointClaimRemainQuantityLabel)
+            holder.redeemQuantityTextView.text = "$label\n${state.quantity}"
+        }
+        holder.redeemQuantityTextView.visibility = when (state) {
+            is StockState.Remaining -> View.VISIBLE
+            else -> View.GONE
+        }
+        holder.redeemEndedTextView.visibility = when (state) {
+            is StockState.Ended -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -163,6 +159,7 @@
         val expireDateActionLayout: View = rootView.findViewById(R.id.giftExpireDateTextView)
         val expireDateIcon: ImageView = expireDateActionLayout.findViewById(R.id.storeInfoIcon)
         val expireDateTextView: TextView = expireDateActionLayout.findViewById(R.id.storeInfoTextView)
+        // At most one of the next two labels is visible; bindStock sets both on every bind.
         val redeemEndedTextView: TextView = rootView.findViewById(R.id.redeemEndedTextView)
         val redeemQuantityTextView: TextView = rootView.findViewById(R.id.redeemQuantityTextView)
     }
@@ -170,11 +167,33 @@
     class EmptyViewHolder(rootView: View): RecyclerView.ViewHolder(rootView)
 
     /**
-     * View type codes; they only need to be distinct from one another.
+     * What a gift row says about its stock: nothing, that it has ended, or how many are left.
+     */
+    internal sealed class StockState {
+        object Hidden: StockState()
+        object Ended: StockState()
+        data class Remaining(val quantity: Int): StockState()
+    }
+
+    /**
+     * View type codes, which only need to be distinct from one another, and the stock rule.
      */
     companion object {
         const val VIEW_TYPE_NONE = 1
         const val VIEW_TYPE_GIFT_VIEW = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Unlimited gifts show no stock label. Gift-type items always show their stock; other types
+         * do so only when showQuantityLeft is true. A missing quantity counts as none left.
+         */
+        internal fun stockStateOf(gift: Gift): StockState {
+            val showQuantity = gift.type == Gift.Type.Gift || gift.showQuantityLeft == true
+            if (gift.isUnlimited == true || !showQuantity) {
+                return StockState.Hidden
+            }
+            val quantity = gift.quantityLeft ?: 0
+            return if (quantity > 0) StockState.Remaining(quantity) else StockState.Ended
+        }
     }
 }
